Some checks in the notification tests can pass without proving what they claim. In the due-notification test, the cancelled notification is checked the moment notification 1 shows up, before the same tick may have finished. The restart check in the save-and-restore test still passes if the old loop never ended and no new loop started. The receiver test never sends an id that was stored and has since been removed. The tests should fail whenever the behaviour they name is broken: cancelled or dropped notifications never appear and are not kept pending, and a restart runs a new loop.

The tests in this class exercise the notification path in three ways: through the bound NotificationService and its tick, through NotificationReceiver, and through NotificationDBManager. Most assertions are sound. Three of them can pass even when the behaviour they name is broken, so the tests give false comfort in exactly the places a regression would most likely hit.

The first weak spot is in dueNotificationIsPostedInBackgroundAndCancelledOneIsNot. Notifications 1 and 2 are both scheduled with a delay of 5000, and 2 is cancelled right away. The test then polls every 100 ms until posted(1) is non-null and immediately asserts that posted(2) is null. Both ids are due at the same tick. If the service's loop posts the due notifications one after another, the poll can wake between posting 1 and posting 2. In that case a broken cancel still passes, because 2 simply has not been posted yet. The check asks too early to tell.

I don't want a fixed sleep to solve this, because I don't know the tick length and a guessed sleep makes the test slow and still racy. The test already waits for a later tick. After restarting the activity and turning push off, it queues notification 3 and polls until the service logs "push is off". Notification 3 is queued after posted(1) was seen, so the tick that drops it is probably a later pass than the one that posted 1. By then the earlier pass has finished, and a cancelled 2 that slipped through would be visible. Checking posted(2) again at that point closes the race without any extra waiting. I also assert that posted(1) is still there, so the later check cannot pass simply because the manager was emptied.

The same test can pin a second thing. It shows that 1 is posted, 2 never appears and 3 is not shown, but not that the service forgets them. If a posted, cancelled or push-dropped notification stayed in the service's pending set, it would be written to the database on task removal and come back on the next start. The save-and-restore test shows that onTaskRemoved writes the pending rows synchronously, since it queries the table right after the call. So at the end of the try block I call service.get().onTaskRemoved(null), read queryAllNotificationIds, and assert that 1, 2 and 3 are each absent.

I check the three ids one by one rather than asserting the table is empty. The game is started with Game.start(), and it may schedule notifications of its own. A blanket emptiness check would then fail for reasons unrelated to this test. The finally block still calls onTaskRemoved, so the service is now told twice. The save-and-restore test already calls onTaskRemoved twice on next, so a second call is tolerated.

The second weak spot is at the end of pendingNotificationsAreSavedOnTaskRemovalAndRestoredOnNextStart. It reads the private eventThread field, interrupts that thread, joins with a 5000 ms limit, calls onStartCommand again and asserts that eventThread is alive. Thread.join with a timeout returns silently when the time runs out. Suppose the loop ignores the interrupt, or onStartCommand does nothing because it thinks a loop is already running. Then eventThread still refers to the old, still-running thread, and the isAlive assertion passes. The test claims "the same service takes another start and runs a new loop" but proves neither half.

The fix has two parts. After the join I assert that the old thread is no longer alive. That makes the premise "once its loop has ended" a checked fact rather than a hope. After the second start I read the field again into its own variable. I assert with assertNotSame that it is a different Thread object from the ended one, and then that it is alive. assertNotSame is not imported yet, so the static import list gains it next to assertNotNull.

I considered checking the new loop more deeply, for example by scheduling another notification and reading it back after task removal. But the database already holds row 5 from the earlier save, and I would have to guess whether onTaskRemoved clears the table before writing. That guess would put a false failure into the test, so I leave it out.

The third weak spot is in receiverDropsInForegroundAndPostsInBackground. Its last case says an id no longer stored is not posted, and it uses id 9. Id 9 was never stored. The table is empty at that point, so the case only shows that an unknown id is ignored. The receiver's likely mistake is different: posting an id whose row was stored and has since been removed. That would mean a notification is shown twice, or a foreground-dropped one is shown later.

Two ids in the test fit that exactly. Id 8 was posted and its row removed, which the test confirms by asserting the table is empty. So I cancel 8 in the NotificationManager, deliver 8 again and assert posted(8) stays null. Without the cancel, getNotification(8) would still return the first posting and the check would mean nothing. Id 7 was dropped in the foreground and its row removed. The process state is back to 0 by then, so delivering 7 again happens in the background. There, the only thing keeping it off the screen is the missing row, and I assert posted(7) stays null. The id 9 case stays, and its comment changes to say "never stored", which is what it actually tests.

Here are two examples of the difference. Suppose the receiver ignores the database and posts whenever the app is in the background. Today the test gives id 9 to that receiver, it posts "Gone", and the test fails, but only by luck of that one case. With the new cases, delivering 8 after the cancel would post it again, posted(8) would be non-null and the test fails for the right reason. Now suppose the service's loop never restarts after an interrupt-resistant loop. Today the join gives up after 5000 ms, the old thread is still alive and the assertion passes. With the new assertions, ended.isAlive() is true and the test fails at "loop did not end".

None of the existing assertions are loosened or removed. The texts, ids, delays and deadlines already in the tests stay as they are. Most of the new assertions carry their own messages so a failure names which promise broke. The only cost is a few more calls inside tests that already wait; no new polling or sleeping is added.

Some of this rests on assumptions I still have to check by running the tests. The service probably posts all due notifications in one pass per tick and drops them from its pending set when posting or dropping. The receiver probably removes the row both when it posts and when it drops in the foreground. The existing assertions on queryAllNotificationIds after each receive already point that way. If any new check fails against the present service, that points to a real bug to fix in the service, not a reason to weaken the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,16 @@
             }
             assertTrue(Game.logged("NotificationService", "push is off"));
             assertNull(posted(3));
+            // That tick came after the one that posted 1, so a cancelled 2 would be out by now.
+            assertNull("cancelled notification was posted at a later tick", posted(2));
+            assertNotNull(posted(1));
+
+            // Nothing posted, cancelled or dropped is left pending to be saved for the next start.
+            service.get().onTaskRemoved(null);
+            List<Integer> pending = new NotificationDBManager(app).queryAllNotificationIds();
+            assertFalse("posted notification still pending", pending.contains(1));
+            assertFalse("cancelled notification still pending", pending.contains(2));
+            assertFalse("dropped notification still pending", pending.contains(3));
         } finally {
             service.get().onTaskRemoved(null);
         }
@@ -152,7 +163,17 @@
         assertEquals("shown", text(n, Notification.EXTRA_TEXT));
         assertTrue(db.queryAllNotificationIds().isEmpty());
 
-        // An id no longer stored is not posted.
+        // Posting removed its row, so the same id delivered again is not shown a second time.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(8);
+        receiver.onReceive(app, new Intent().putExtra("id", 8).putExtra("title", "Back").putExtra("content", "shown"));
+        assertNull("posted again after its row was removed", posted(8));
+
+        // The one dropped in the foreground stays dropped once the app is in the background.
+        receiver.onReceive(app, new Intent().putExtra("id", 7).putExtra("title", "Fore").putExtra("content", "dropped"));
+        assertNull("dropped notification posted later", posted(7));
+
+        // An id never stored is not posted either.
         receiver.onReceive(app, new Intent().putExtra("id", 9).putExtra("title", "Gone").putExtra("content", "x"));
         assertNull(posted(9));
     }
@@ -193,8 +214,11 @@
         Thread ended = (Thread) loop.get(next);
         ended.interrupt();
         ended.join(5000);
+        assertFalse("loop did not end", ended.isAlive());
         next.onStartCommand(serviceIntent(), 0, 2);
-        assertTrue(((Thread) loop.get(next)).isAlive());
+        Thread restarted = (Thread) loop.get(next);
+        assertNotSame("start did not run a new loop", ended, restarted);
+        assertTrue(restarted.isAlive());
         next.onTaskRemoved(null);
     }
 
